The menu tests cover only one happy path per feature, so several plausible regressions would pass unnoticed. If a newly equipped weapon stacks its bonus on top of the old one instead of replacing it, nothing fails. Nothing checks that a potion at full hp keeps hp at maxHp, that a stack past its limit spills into the next slot, that using the last of an item clears its slot, or that spending a skill point uses it up. Each test also rebuilds items and the cursor by hand, which makes new cases noisy. The suite should cover these cases.

The menu tests drive the inventory by placing the cursor directly on the InventoryMenu instance and pressing the select key with Phone.press(-5). Each case builds its items the same way: a new ItemStats and a configure call of the form (0, 0, kind, tab, kind, 0, 2). Only the third/fifth and the fourth arguments vary between tests. The fourth argument matches the bag row the test later reads. The potion configured with 3 there is found in bagGrid[3] and selected with tabIndex 3. The sword with 0 there is selected with tabIndex 0.

Setting the cursor always takes the same four assignments: tabIndex, slotIndex, menuMode = 4 for the action menu, and actionIndex. The first test even puts "mode 4" into a comment to explain the magic number. With every new case repeating both the configure line and these four assignments, adding coverage means mostly boilerplate. So I first add two small static helpers beside menu(). One, item(kind, tab), returns a configured ItemStats. The other, selectAction(bag, tab, slot, action), points the cursor at one action. The existing cases switch to them without any change in meaning. The comment about mode 4 moves onto the helper so it stays true.

The gaps themselves come from reading what each test does not assert. In equippingAWeaponAddsItsBonusToAttack, the sword goes into equipped[0] and attack rises by sword.durability. Then a type 21 bow goes into equipped[3]. Nothing checks that the bow left the sword in place. A bug that put both weapons in slot 0, or cleared slot 0 while filling slot 3, would still pass. I add assertEquals(sword, bag.equipped[0]) after the bow is equipped.

The bigger missing case is replacing a weapon in the same slot. The current test equips only once from an empty slot, so the only arithmetic it covers is "base + bonus". If equipping a second sword added its bonus without first taking off the old one, attack would read base + 2 × durability and no test would notice. I add a separate case. It records attack on a fresh game, equips one sword at tab 0, slot 0, then adds a second identical sword and equips it through the same cursor position. It expects equipped[0] to be the second object and attack to equal the starting attack plus second.durability.

Because the two swords are configured the same, their durabilities are equal. So the check is really "the bonus is counted once", not "the right sword's bonus is counted". That is the property that matters here. I keep the assertTrue(second.durability > 0) guard, for the same reason the first test guards sword.durability: with a zero bonus the equality would hold even if nothing happened.

For the second equip I reuse the first test's pattern. There the bow is added after the sword was equipped and is then selected at slot 0 of tab 0 again. That suggests an equipped item leaves its bag slot, so the new item is probably the one found at slot 0. I do not set Player2.instance.isLocked in the new case. The first test only sets it before the type 21 weapon, and the first sword equip there works without it.

For potions, aPotionHealsUpToMaxHp starts 10 below maxHp and checks the potion stops at maxHp. The other edge, a potion used at full hp, is untested. At maxHp any heal amount overshoots, so a missing clamp shows up at once: with hp = maxHp before the press, the present code is only pinned to "maxHp - 10 becomes maxHp", while the new case pins "maxHp stays maxHp".

I put this in its own test rather than at the end of the existing one. That test goes on to call useFirstItem(3) and expects the healing item to be used. If the game refused a potion at full hp and left it in slot 0, useFirstItem would pick that potion up instead and break the pendingHeal and pendingMana checks for a reason unrelated to them. The new case asserts only hp, and says nothing about whether the potion was consumed. I am not sure the game consumes it in that case.

For stacking, usingUpAnItemTakesOneFromAFullStack fills exactly one slot by adding the same object maxStack times and checks that removing one leaves maxStack - 1. Two neighbouring cases are missing. The first is what happens on the add after the stack is full. With maxStack + 1 additions, the first slot should hold exactly maxStack and bagGrid[3][1] should hold a count of 1. A stack that kept growing past its limit, or an add that was silently dropped, would fail one of those two equalities.

The second is removing the last unit. The potion test already expects bagGrid[3][0] to be null after its only potion is used. So I pin the same behaviour directly through addToBag and removeFromBag: add once, remove once, expect null rather than a stack with a count of 0. Both new cases use tab 3 like the existing stack test, so they read the same row.

In spendingAPointWithoutPointsSaysSoAndChangesNothing, the zero-point path checks menuMode 18, resultCode 1, the training level and accuracy. It never checks that skillPoints itself stays at 0. The one-point path checks that swordTrainingLevel becomes 1 and baseAccuracy rises by 3. It never checks that the point is deducted, so a menu that granted training for free would pass. I add assertEquals(0, game.player.skillPoints) after each press. With skillPoints = 0 before the first press, it must still be 0. With skillPoints = 1 before the second press, it must drop to 0. The second assertion is the one that sharpens the test, and the first closes the "changes nothing" promise in the test's name.

I leave soundOffIsKeptAndMenuLeavesToPlay as it is. Its key sequence is specific to the menu layout, and it already checks the stored record and the final state 61. Every existing assertion survives unchanged. The item helper produces exactly the configure arguments the inline code used, and selectAction performs the same four assignments in the same order. So the existing cases exercise the same paths as before and only the new assertions add requirements. No new imports are needed: assertEquals and assertTrue are already imported, and everything else the new cases call is already used in the file.

@@ -13,18 +13,29 @@
 		return game;
 	}
 
+	// Points the bag cursor at one action of one slot; menu mode 4 is the action menu.
+	static void selectAction(InventoryMenu bag, int tab, int slot, int action) {
+		bag.tabIndex = tab;
+		bag.slotIndex = slot;
+		bag.menuMode = 4;
+		bag.actionIndex = action;
+	}
+
+	// Every item in these tests uses the same configure pattern, varying only kind and tab.
+	static ItemStats item(int kind, int tab) {
+		ItemStats stats = new ItemStats();
+		stats.configure(0, 0, kind, tab, kind, 0, 2);
+		return stats;
+	}
+
 	@Test
 	public void equippingAWeaponAddsItsBonusToAttack() throws Exception {
 		GameCanvas game = menu();
 		InventoryMenu bag = InventoryMenu.instance;
-		ItemStats sword = new ItemStats();
-		sword.configure(0, 0, 2, 0, 2, 0, 2);
+		ItemStats sword = item(2, 0);
 		bag.addToBag(sword);
-		// The cursor is set directly: first tab, first slot, action menu (mode 4), first action.
-		bag.tabIndex = 0;
-		bag.slotIndex = 0;
-		bag.menuMode = 4;
-		bag.actionIndex = 0;
+		// The cursor is set directly: first tab, first slot, action menu, first action.
+		selectAction(bag, 0, 0, 0);
 		int attack = game.player.attack;
 		Phone.press(-5);
 		assertEquals(attack + sword.durability, game.player.attack);
@@ -32,8 +43,7 @@
 		assertTrue(sword.durability > 0);
 		assertEquals(sword, bag.equipped[0]);
 
-		ItemStats lastBow = new ItemStats();
-		lastBow.configure(0, 0, 21, 0, 21, 0, 2);
+		ItemStats lastBow = item(21, 0);
 		bag.addToBag(lastBow);
 		// A type 21 weapon goes to equipped[3], not slot 0.
 		Player2.instance.isLocked = true;
@@ -41,45 +51,72 @@
 		bag.actionIndex = 0;
 		Phone.press(-5);
 		assertEquals(lastBow, bag.equipped[3]);
+		// The bow must leave the sword in slot 0 alone.
+		assertEquals(sword, bag.equipped[0]);
+	}
+
+	@Test
+	public void equippingASecondWeaponReplacesTheFirstBonus() throws Exception {
+		GameCanvas game = menu();
+		InventoryMenu bag = InventoryMenu.instance;
+		int attack = game.player.attack;
+		ItemStats first = item(2, 0);
+		bag.addToBag(first);
+		selectAction(bag, 0, 0, 0);
+		Phone.press(-5);
+		assertEquals(first, bag.equipped[0]);
+
+		ItemStats second = item(2, 0);
+		bag.addToBag(second);
+		selectAction(bag, 0, 0, 0);
+		Phone.press(-5);
+		assertEquals(second, bag.equipped[0]);
+		// Only one bonus counts; the old one must come off rather than stack.
+		assertTrue(second.durability > 0);
+		assertEquals(attack + second.durability, game.player.attack);
 	}
 
 	@Test
 	public void aPotionHealsUpToMaxHp() throws Exception {
 		GameCanvas game = menu();
 		InventoryMenu bag = InventoryMenu.instance;
-		ItemStats potion = new ItemStats();
-		potion.configure(0, 0, 2, 3, 2, 0, 2);
+		ItemStats potion = item(2, 3);
 		bag.addToBag(potion);
-		bag.tabIndex = 3;
-		bag.slotIndex = 0;
-		bag.menuMode = 4;
-		bag.actionIndex = 1;
+		selectAction(bag, 3, 0, 1);
 		// 10 below max, so the potion must stop at maxHp rather than overshoot.
 		game.player.hp = game.player.maxHp - 10;
 		Phone.press(-5);
 		assertEquals(game.player.maxHp, game.player.hp);
 		assertEquals(null, bag.bagGrid[3][0]);
 
-		ItemStats healing = new ItemStats();
-		healing.configure(0, 0, 1, 3, 1, 0, 2);
+		ItemStats healing = item(1, 3);
 		bag.addToBag(healing);
 		bag.useFirstItem(3);
 		// 450 and 250 match a fresh hero's maxHp and altPlayer's mp from FieldTest.
 		assertEquals(450, Player2.instance.pendingHeal);
 		assertEquals(0, Player2.instance.pendingMana);
-		ItemStats mana = new ItemStats();
-		mana.configure(0, 0, 4, 3, 4, 0, 2);
+		ItemStats mana = item(4, 3);
 		bag.addToBag(mana);
 		bag.useFirstItem(3);
 		assertEquals(250, Player2.instance.pendingMana);
 	}
 
 	@Test
+	public void aPotionAtFullHpDoesNotOvershoot() throws Exception {
+		GameCanvas game = menu();
+		InventoryMenu bag = InventoryMenu.instance;
+		bag.addToBag(item(2, 3));
+		selectAction(bag, 3, 0, 1);
+		game.player.hp = game.player.maxHp;
+		Phone.press(-5);
+		assertEquals(game.player.maxHp, game.player.hp);
+	}
+
+	@Test
 	public void usingUpAnItemTakesOneFromAFullStack() throws Exception {
 		menu();
 		InventoryMenu bag = InventoryMenu.instance;
-		ItemStats potion = new ItemStats();
-		potion.configure(0, 0, 0, 3, 0, 0, 2);
+		ItemStats potion = item(0, 3);
 		// Adds the same object maxStack times to fill exactly one slot; removing one leaves
 		// maxStack - 1 there.
 		for (int i = 0; i < potion.maxStack; i++) {
@@ -87,6 +124,29 @@
 		}
 		bag.removeFromBag(potion);
 		assertEquals(potion.maxStack - 1, bag.bagGrid[3][0].count);
+	}
+
+	@Test
+	public void addingPastAFullStackStartsTheNextSlot() throws Exception {
+		menu();
+		InventoryMenu bag = InventoryMenu.instance;
+		ItemStats potion = item(0, 3);
+		// One more than maxStack: the first slot fills and the extra spills into the second.
+		for (int i = 0; i <= potion.maxStack; i++) {
+			bag.addToBag(potion);
+		}
+		assertEquals(potion.maxStack, bag.bagGrid[3][0].count);
+		assertEquals(1, bag.bagGrid[3][1].count);
+	}
+
+	@Test
+	public void usingUpTheLastOfAnItemEmptiesItsSlot() throws Exception {
+		menu();
+		InventoryMenu bag = InventoryMenu.instance;
+		ItemStats potion = item(0, 3);
+		bag.addToBag(potion);
+		bag.removeFromBag(potion);
+		assertEquals(null, bag.bagGrid[3][0]);
 	}
 
 	@Test
@@ -104,6 +164,7 @@
 		assertEquals(1, bag.resultCode);
 		assertEquals(0, Player2.swordTrainingLevel);
 		assertEquals(accuracy, game.player.baseAccuracy);
+		assertEquals(0, game.player.skillPoints);
 
 		game.player.skillPoints = 1;
 		bag.menuMode = 17;
@@ -111,6 +172,8 @@
 		assertEquals(1, Player2.swordTrainingLevel);
 		// One point gives swordTrainingLevel 1 and +3 base accuracy.
 		assertEquals(accuracy + 3, game.player.baseAccuracy);
+		// The point is used up, so training is not free.
+		assertEquals(0, game.player.skillPoints);
 	}
 
 	@Test
